The quotes screen for a category shows only the category name in its toolbar, so nothing tells the reader how many quotes the category holds. The screen is already handed the full list of quotes it displays, but it only stores that list and shows nothing from it. The toolbar should show a short count under the category title, such as "1 quote" or "12 quotes", and update it when a new list arrives. The count should stay visible after the screen is rotated, and no count should appear before any list has been handed over.

Right now the activity reads a QuoteCategory from the intent extras and puts its name on both the plain Toolbar and the CollapsingToolbarLayout in white. It adds a QuotesListingFragment on first creation, with the same extras bundle as its arguments. The list of quotes reaches the activity through setCurrentlyListedQuotes, which the fragment calls with its LinkedList. The setter only assigns mAllQuotes, and getCurrentlyListedQuotes hands the same object back. So the activity holds exactly the data needed to say how big the category is, and it never shows any of it.

The natural place for the count is the Toolbar subtitle. CollapsingToolbarLayout has no subtitle of its own, and folding the number into the category name would change the title the collapsing layout draws, which I want to leave as it is. The subtitle sits under the title, is empty today, and can be set and cleared freely. The count has to be computed when the list arrives, which is in the setter. The setter runs long after onCreate has finished, so the activity needs to keep a reference to the toolbar in a field, mToolbar, instead of only the local variable it uses today.

I keep the number in its own int field, mListedQuotesCount, and do not recompute it from mAllQuotes. That gives me a clean "unknown" state of -1 for when no list has been stored, and lets the number survive a configuration change even though the list does not. When the activity is recreated, mAllQuotes starts out null again. The fragment manager restores the existing fragment into fragmentContainer, and presumably that fragment calls the setter again at some point, but until then the toolbar would be blank. Saving the count in onSaveInstanceState under a private key and reading it back from savedInstanceState at the top of onCreate shows the last known number right away. The list itself is not parcelled. QuoteItem may not be parcelable, and putting a whole category into the saved state just to print its size would be wasteful.

All the display logic goes into one private helper, updateQuotesCountSubtitle, which both onCreate and the setter call. It returns early if the toolbar is missing. onCreate already tolerates a null toolbar for the title, even though it dereferences it later for the navigation icon, so a guard here costs nothing. A negative count clears the subtitle with setSubtitle(null). The null resolves to the CharSequence overload, because the int overload cannot take null. Otherwise the helper builds "1 quote" for exactly one and "N quotes" for every other value, including zero, and sets the subtitle colour to the same white the title uses, through ContextCompat.getColor and R.color.white as the existing lines do. The text is built in code because this change stays inside the activity and adds no resource entries. A plurals resource would be the cleaner step if the app gets translated.

In onCreate I call the helper right after setSupportActionBar(toolbar), once the toolbar is the action bar, rather than next to the title code. The title block only runs when quoteCategory is non-null. The subtitle does not depend on the category, so it gets its own unconditional call. On a first launch the count is -1 there, so the call just leaves the subtitle empty, which is what the toolbar shows today. After a rotation it shows the saved number.

The setter changes in a way callers will notice only on screen. It still stores the very same list object, so getCurrentlyListedQuotes keeps returning what was last stored, and the javadoc on mAllQuotes stays true. The setter also records quotes.size() and refreshes the subtitle. If someone passes null, the count goes back to -1 and the subtitle is cleared, and mAllQuotes becomes null exactly as before. The fragment's call with its data list compiles and behaves as before, apart from the visible subtitle. The signature is untouched.

Some examples. A category whose fragment hands over a LinkedList of 12 items: today the toolbar shows only the category name. Afterwards it shows the name with "12 quotes" under it in white. A category with a single quote shows "1 quote", and an empty list shows "0 quotes" rather than nothing, because an empty category is real information. Rotating the 12-quote screen today loses nothing visible, since nothing was shown. Afterwards onSaveInstanceState writes 12, onCreate reads 12 back, and "12 quotes" is shown before the fragment hands over its list again. A fresh launch has no savedInstanceState, so the count stays at -1 and no subtitle appears until the setter runs.

One thing still needs checking: that the fragment calls setCurrentlyListedQuotes on the main thread. It probably does, since it casts getActivity() at that point, which suggests a UI callback. If it ever calls from a worker thread, touching the toolbar from the setter would fail, and the call would need posting to the UI thread. I also update the file's header comment so it mentions that the stored list's size is shown as the toolbar subtitle.

A test should pin down the behaviour in a few cases. Before the setter runs, the toolbar subtitle is null. After the setter runs with a list of one, it reads "1 quote", and with a list of three it reads "3 quotes". Passing null clears it again. After the setter runs with three items and the activity is recreated, the subtitle reads "3 quotes" before any further setter call, and getCurrentlyListedQuotes returns null until the setter runs again.

@@ -2,7 +2,8 @@
  * Shows the quotes of one category. It reads a QuoteCategory from the launching intent's extras
  * and uses its name as the title of both the plain toolbar and the collapsing toolbar. It hosts a
  * QuotesListingFragment that gets the same extras bundle as its arguments. The activity also keeps
- * a list of quotes that other code stores through the setter and reads back through the getter.
+ * a list of quotes that other code stores through the setter and reads back through the getter;
+ * the size of that list is shown as the toolbar subtitle and survives configuration changes.
  */
 package com.velderia.hot.status.activities;
 
@@ -26,10 +27,22 @@
 public class QuotesListingActivity extends AppCompatActivity {
 
     /**
+     * Key under which the number of listed quotes is kept across a configuration change, so the
+     * subtitle shows again before the fragment hands over its list.
+     */
+    private static final String KEY_LISTED_QUOTES_COUNT = "listed_quotes_count";
+
+    /**
      * Null until setCurrentlyListedQuotes is called; the getter returns the same list object that
      * was last stored.
      */
     private List<QuoteItem> mAllQuotes;
+
+    /** Toolbar whose subtitle shows the quote count; kept so the setter can reach it. */
+    private Toolbar mToolbar;
+
+    /** Number of quotes last stored, or -1 while nothing has been stored yet. */
+    private int mListedQuotesCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +50,13 @@
         setContentView(R.layout.activity_quotes_listing);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
+
+        // Bring back the count from before a configuration change; the list itself arrives
+        // again through the setter once the fragment has it.
+        if (savedInstanceState != null) {
+            mListedQuotesCount = savedInstanceState.getInt(KEY_LISTED_QUOTES_COUNT, -1);
+        }
 
         // The launcher must supply extras. SubDivisionListingFragment puts the category under
         // QuotesListingFragment.KEY_QUOTES_CATEGORY, which is the key read here.
@@ -49,6 +69,8 @@
         }
 
         setSupportActionBar(toolbar);
+        // Shown once the toolbar serves as the action bar; empty until a count is known.
+        updateQuotesCountSubtitle();
 
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         // Tapping the navigation icon acts the same as the system back key.
@@ -82,6 +104,8 @@
 
     public void setCurrentlyListedQuotes(LinkedList<QuoteItem> quotes) {
         this.mAllQuotes=quotes;
+        mListedQuotesCount = quotes != null ? quotes.size() : -1;
+        updateQuotesCountSubtitle();
     }
 
     public List<QuoteItem> getCurrentlyListedQuotes() {
@@ -89,6 +113,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTED_QUOTES_COUNT, mListedQuotesCount);
+    }
+
+    /**
+     * Shows "1 quote" or "N quotes" under the category title, or no subtitle while the count is
+     * unknown.
+     */
+    private void updateQuotesCountSubtitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mListedQuotesCount < 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        String subtitle = mListedQuotesCount == 1
+                ? "1 quote"
+                : mListedQuotesCount + " quotes";
+        mToolbar.setSubtitle(subtitle);
+        mToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
